Every request sent through ApiTool uses the same fixed cache expiry of 1000 ms, and nothing lets a caller change it or set a timeout. A screen that needs fresh data on every call cannot switch caching off. A screen calling a slow endpoint, such as an upload, is stuck with whatever timeouts the HTTP library uses by default. Callers should be able to choose, per ApiTool instance, the cache expiry and a connect/read timeout. Code that simply does `new ApiTool()` must keep behaving exactly as it does today.

Right now both getApi and postApi build a fresh HttpUtils and call configCurrentHttpCacheExpiry with DEFULT_CURRENT_HTTP_CACHE_EXPIRY, which is a private final int fixed at 1000. Then they add the token header and send the request. No field, constructor argument or setter can influence that value. No timeout is configured at all, so the library's own defaults apply to every request. The two methods repeat the same two lines of HttpUtils setup. Only the HTTP method passed to send differs between them.

The program creates ApiTool with the no-argument constructor in several request classes, one instance per class. So the natural unit of configuration is the instance. An order or wallet request class could create its tool with settings that suit its endpoints, and the others keep the defaults. A per-call parameter on getApi and postApi is the other obvious option. It would mean new overloads of both methods and every call site threading the values through. That is more surface than the need calls for, because a given group of endpoints usually wants the same settings every time.

The design I am settling on is two instance fields, cacheExpiry and timeout, plus setters that return this so they can be chained after construction. I also add a constructor that takes the cache expiry directly, since that is the setting most likely to differ. Adding any constructor removes Java's implicit default constructor. So I must declare an explicit empty ApiTool() as well, or every existing new ApiTool() stops compiling. That constructor does nothing beyond what the field initialisers already do. Its instances therefore get cacheExpiry equal to the old constant and no timeout, which matches today's behaviour.

The HttpUtils setup moves into a private createHttpUtils helper that both getApi and postApi call. Keeping the two copies and editing each would work. But the timeout logic would then live twice and could drift, and the helper keeps both methods down to header and send. The comment above getApi's construction line says it uses "the shared cache expiry constant". That stops being true, so I replace it with a comment on the helper saying each call gets its own HttpUtils configured from this tool's settings.

Field ordering needs care. DEFULT_CURRENT_HTTP_CACHE_EXPIRY is an instance field declared at the very bottom of the class. An instance field initialiser that names a later-declared field by its simple name is an illegal forward reference, even when the later field is a constant. So the new cacheExpiry field goes after the constant, at the bottom. timeout and its sentinel sit alongside it. The sentinel, NO_TIMEOUT, is static, so using it from the setter is unaffected by where it is declared. The javadoc on the constant says it is "applied by both getApi and postApi". From now on it is only the fallback, so that comment needs rewording as well.

For the cache expiry, zero is a meaningful value: it lets a caller effectively stop reusing cached responses. So zero must pass through untouched. A negative expiry has no sensible meaning, and I map it back to the default rather than hand it to the library. The constructor delegates to setCacheExpiry so the same rule applies on both paths. For the timeout, zero or a negative value means "not set", and the helper only calls configTimeout and configSoTimeout when timeout is greater than zero. I use -1 as the stored sentinel instead of 0, so the field's meaning does not depend on a zero default. Any non-positive input is normalised to that sentinel.

A single timeout value is applied to both the connect timeout and the socket read timeout. Two separate options would be more flexible. But the motivating cases, a slow endpoint or a flaky network, want both raised together, and one knob is easier for the request classes to use. If a split is ever needed, a second setter can be added without breaking this one. I also add plain getters for both values so a caller or a test can read back what the tool will use.

Two examples. Under the present lines, new ApiTool().getApi(url, params, listener) configures an HttpUtils with cache expiry 1000 and library-default timeouts. Under the new lines the same call reaches createHttpUtils with cacheExpiry 1000 and timeout -1. That gives configCurrentHttpCacheExpiry(1000) and no timeout calls, which is identical. With new ApiTool(0).setTimeout(20000), postApi configures cache expiry 0 and calls configTimeout(20000) and configSoTimeout(20000) before sending. Before, none of this was expressible.

More edge cases. setCacheExpiry(-5) stores 1000, so getCacheExpiry() returns 1000. setTimeout(0) and setTimeout(-30) both store -1 and leave the library defaults in place. Calling the setters between requests on a shared instance affects only later requests, because each request builds its own HttpUtils inside createHttpUtils at send time. A request already in flight keeps the settings it started with.

Nothing about the response handling changes. DefaultRequestCallBack, parseError, the token header and the way outcomes are routed to the listener all stay as they are. The token header is still added after the HttpUtils is created and before send, in both methods, and the HTTP methods passed to send stay GET and POST respectively. The data sent to the server is unchanged, so no server-side expectation is affected.

The setters return ApiTool rather than void. That is a new API, so no existing caller depends on the return type, and it lets a request class write its configuration as one expression where it creates its field. The types follow the library: the cache expiry is a long, because configCurrentHttpCacheExpiry probably takes a long. The timeout is an int, matching configTimeout and configSoTimeout.

A test should pin down several things. The default constructor yields getCacheExpiry() == 1000 and getTimeout() == -1. The one-argument constructor stores a zero expiry as zero and maps a negative one to 1000. setTimeout normalises non-positive values to -1 and keeps positive ones as given. Both setters return the same instance. Checking that HttpUtils actually receives the values would need either a seam around createHttpUtils or a request against a local server. The pure accessor behaviour is the part that can be checked cheaply and is where the defaults promise lives.

Finally, the callers. Each request class keeps compiling and behaving the same, because the explicit no-argument constructor preserves new ApiTool() and both public methods keep their signatures. Adopting the new settings is opt-in, one request class at a time.

@@ -27,20 +27,64 @@
 
 public class ApiTool {
 
+    public ApiTool() {
+    }
+
+    /**
+     * Creates a tool whose requests use the given cache expiry, in milliseconds, instead of the default.
+     */
+    public ApiTool(long cacheExpiry) {
+        setCacheExpiry(cacheExpiry);
+    }
+
+    /**
+     * Sets how long, in milliseconds, responses cached by the library stay valid for requests made
+     * through this tool. Zero is kept as is; a negative value falls back to the default expiry.
+     */
+    public ApiTool setCacheExpiry(long cacheExpiry) {
+        this.cacheExpiry = cacheExpiry < 0 ? DEFULT_CURRENT_HTTP_CACHE_EXPIRY : cacheExpiry;
+        return this;
+    }
+
+    public long getCacheExpiry() {
+        return cacheExpiry;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests made through this tool.
+     * A value of zero or less keeps the library's own timeouts.
+     */
+    public ApiTool setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : NO_TIMEOUT;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void getApi(String URL, RequestParams requestParams, ApiListener apiListener) {
-        // A new HttpUtils is built for each call, using the shared cache expiry constant.
-        HttpUtils MjioHttpUtils = new HttpUtils();
-        MjioHttpUtils.configCurrentHttpCacheExpiry(DEFULT_CURRENT_HTTP_CACHE_EXPIRY);
+        HttpUtils MjioHttpUtils = createHttpUtils();
         // When no token is stored, an empty header value is sent.
         requestParams.addHeader("token", PreferencesUtils.getString(AppManager.getInstance().getTopActivity(),"token",""));
         MjioHttpUtils.send(HttpRequest.HttpMethod.GET, URL, requestParams, new DefaultRequestCallBack(apiListener));
     }
 
     public void postApi(String URL, RequestParams requestParams, ApiListener apiListener) {
-        HttpUtils MjioHttpUtils = new HttpUtils();
-        MjioHttpUtils.configCurrentHttpCacheExpiry(DEFULT_CURRENT_HTTP_CACHE_EXPIRY);
+        HttpUtils MjioHttpUtils = createHttpUtils();
         requestParams.addHeader("token", PreferencesUtils.getString(AppManager.getInstance().getTopActivity(),"token",""));
         MjioHttpUtils.send(HttpRequest.HttpMethod.POST, URL, requestParams, new DefaultRequestCallBack(apiListener));
+    }
+
+    // A new HttpUtils is built for each call, configured from this tool's cache expiry and timeout.
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(cacheExpiry);
+        if (timeout > 0) {
+            httpUtils.configTimeout(timeout);
+            httpUtils.configSoTimeout(timeout);
+        }
+        return httpUtils;
     }
 
     private class DefaultRequestCallBack extends RequestCallBack<String>{
@@ -122,7 +166,14 @@
     }
 
     /**
-     * This is the cache expiry applied by both getApi and postApi.
+     * This is the cache expiry used by getApi and postApi when no other expiry has been set.
      */
     private final int DEFULT_CURRENT_HTTP_CACHE_EXPIRY = 1000;
+
+    // Marks that no timeout has been set, so the library's own timeouts apply.
+    private static final int NO_TIMEOUT = -1;
+
+    private long cacheExpiry = DEFULT_CURRENT_HTTP_CACHE_EXPIRY;
+
+    private int timeout = NO_TIMEOUT;
 }
